On the avatar crop screen, pinching and dragging have no limits. A user can shrink the picture until it is smaller than the square window, enlarge it endlessly, or drag it partly or wholly out of the window, and the cropped avatar then has empty areas. The image should always cover the whole window, whatever the gesture. Pinching in should stop at the fitted size, and pinching out should stop at four times that size by default. Screens should be able to choose another limit, at least 1, with smaller values rejected. An image already zoomed beyond a newly lowered limit should shrink to it.

The crop view keeps the whole placement of the image in one matrix, `imageMatrix`, and both gestures write to it directly. `onScale` calls `postScale` with the detector's factor around the pinch focus, and the one-finger branch of `ACTION_MOVE` calls `postTranslate` with the distance since the last event. Neither looks at where the image ends up. The comment in `onScale` says so itself: the factors multiply with no bounds.

This matters because the crop is drawn through the same matrix as the screen, so whatever gap the user sees in the window also ends up in the cropped bitmap. In a freshly created ARGB bitmap, such a gap is transparent, and depending on how the result is saved later it probably turns into a black or white strip on the avatar. `fitImage` already picks a scale that covers the window, so the starting state is good. What is missing is a rule that the gestures cannot leave that state.

The example in the comment above the fit is convenient. The image is fitted at scale 0.8, measures 800x400 and sits at (-150, 200), while the window is 400 pixels wide and high and spans x 50 to 450 and y 200 to 600. If the user drags 100 pixels down, the present code moves the image to y 300 to 700. The top 100 pixels of the window then show nothing.

Pinching in is just as easy to get wrong. A factor of 0.5 around the window centre (250, 400) takes the scale to 0.4 today. The image shrinks to 400x200 at (50, 300), which leaves a 100-pixel strip empty above it and another below it. Repeating the gesture makes the image smaller still, and in the opposite direction nothing stops it from growing until only a few source pixels fill the window.

I want two limits on the scale. The lower one is the scale chosen by `fitImage`, because anything smaller cannot cover the square in both directions. I store that value as `coverScale` at the moment it is computed, so the gesture code never has to derive it again. The upper one is `coverScale` multiplied by a public property, `maxZoom`, which starts at 4.

Making the upper limit relative to the fitted size, rather than an absolute matrix scale, gives a small picture and a large photo the same pinch range. The price is that a very large photo cannot always be enlarged to one source pixel per screen pixel. For an avatar I think a predictable range is worth more, and a screen that needs more room can raise `maxZoom`.

The current scale can come from a separate counter or from the matrix itself. I read it from the matrix with `getValues` and `MSCALE_X`. The matrix is meant to be the only record of the placement, and a second number would have to be reset and multiplied in step with it. The gestures only scale uniformly and translate, so `MSCALE_X` is the scale on both axes.

`zoomBy` multiplies the current scale by the factor, coerces the result into the allowed range, and applies the ratio of target to current around the focus. With the factor 0.5 from the example, the target is raised from 0.4 to 0.8, the ratio is 1 and the image stays where it is. With a factor of 5, today's scale becomes 4.0, whereas the new target is 3.2. The ratio is then 4, and the image becomes 3200x1600 at (-1350, -400).

Ignoring a pinch step that crosses a limit is the simpler alternative, but it stops the image somewhere short of the limit, at a place that depends on how fast the fingers move. Coercing lands exactly on the limit. `onScale` still returns true, so the detector treats each step as handled, and reversing the pinch should take effect at once instead of first paying back the excess.

Limiting the scale alone is not enough, since an image that is large enough can still be dragged aside, and shrinking around an off-centre focus can pull an edge into the window. Both paths therefore finish in `keepWindowCovered`, which maps the bitmap's rectangle through the matrix and shifts it back per axis. Dragging the fitted example 250 pixels right puts its left edge at 100, and the shift of -50 returns it to 50, exactly at the window's edge. The 100-pixel drag down is undone by a shift of -100.

One axis usually has the same length as the window at the lowest zoom, and float rounding can make the image a hair shorter there. Checking only the two edges would then close one side by opening the other. `coverOffset` therefore centres the image whenever it is not longer than the window, which leaves at most a rounding error split between the two sides.

The drag branch keeps updating `lastX` and `lastY` even when the image is held at an edge, so dragging back moves the image immediately. The jump that can occur when one finger of a pinch is lifted, because those two fields are only refreshed by the first touch and by one-finger moves, is a separate matter. Such a jump now at least cannot uncover the window, and I leave its cause alone.

`maxZoom` needs sensible behaviour at any time. A value below 1 contradicts the lower limit and makes the range invalid, so the setter rejects it with `require`, which also catches NaN. At exactly 1 the image can be dragged but not enlarged. After storing the value, the setter calls `zoomBy` with factor 1 around the window centre, which shrinks an image that is already beyond a lowered limit. When there is no bitmap or no fitted scale yet, both gesture functions return early. `CropActivity` only calls `setImage` and `clip`, so it compiles as before and simply gets the default limit.

Tests should lay the view out at 500x800 with a 1000x500 bitmap and check the matrix after each gesture with a small tolerance: a downward drag leaves the top at 200, a drag of 250 right leaves the left edge at 50, a strong pinch in leaves the scale at 0.8, and a strong pinch out stops at 3.2. Setting `maxZoom` to 2 after that should bring the scale to 1.6 with the window still covered, and setting 0.5 should throw `IllegalArgumentException`. An opaque source cropped after a mixed sequence of drags and pinches should give no transparent pixels away from the border, where rounding may still matter.

@@ -1,9 +1,10 @@
 /*
  * Shows the image in a child ImageView with MATRIX scaling, so one Matrix holds all of its
  * placement. fitImage resets that matrix when the image or the size changes, and drag and pinch
- * gestures multiply onto it. clip draws the bitmap through the same matrix into a bitmap the size
- * of the window, so the crop matches what is on screen. dispatchDraw paints the dimming mask and
- * the window border over the child.
+ * gestures multiply onto it through zoomBy and panBy, which keep the window covered by the image.
+ * clip draws the bitmap through the same matrix into a bitmap the size of the window, so the crop
+ * matches what is on screen. dispatchDraw paints the dimming mask and the window border over the
+ * child.
  */
 package com.mivetia.android.biz.login.image.crop
 
@@ -26,17 +27,39 @@
 /**
  * Crop frame of the avatar crop screen: shows the picked image behind a centred square window
  * that the image can be dragged and pinched under; clip() returns the part inside the window.
+ * The image always covers the window, and maxZoom limits how far it can be enlarged.
  */
 class ClipViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
     private val imageView = ImageView(context)
     /**
-     * Shared by the on-screen image and by clip, so it must be changed only through postScale,
-     * postTranslate or fitImage, followed by setting it on imageView.
+     * Shared by the on-screen image and by clip, so it must be changed only through zoomBy, panBy
+     * or fitImage, which also set it on imageView.
      */
     private val imageMatrix = Matrix()
     private val clipRect = RectF()
+    /** Working storage of keepWindowCovered: the outline of the image in view coordinates. */
+    private val imageBounds = RectF()
+    /** Working storage of zoomBy: the nine values of imageMatrix. */
+    private val matrixValues = FloatArray(9)
+    /**
+     * The scale at which fitImage makes the image just cover the window, and the smallest one a
+     * pinch can reach. 0 until fitImage has run with an image and a size.
+     */
+    private var coverScale = 0f
+    /**
+     * How many times its fitted size the image can be enlarged to by pinching. At 1 it can only be
+     * dragged; smaller values are rejected. An image that is already larger than a new limit
+     * allows shrinks to that limit.
+     */
+    var maxZoom = 4f
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, was $value" }
+            field = value
+            // A factor of 1 only applies the new limit.
+            zoomBy(1f, clipRect.centerX(), clipRect.centerY())
+        }
     private val maskPaint = Paint().apply { color = Color.parseColor("#99000000") }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -51,11 +74,10 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scaling around the pinch focus keeps the point under the fingers in place. The
-            // factors multiply with no bounds, so the image can shrink inside the window or grow
-            // without limit.
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageView.imageMatrix = imageMatrix
+            // Scaling around the pinch focus keeps the point under the fingers in place, unless
+            // the image has to be shifted to keep the window covered.
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            // Also true at a limit, so that reversing the pinch takes effect at once.
             return true
         }
     })
@@ -101,6 +123,8 @@
         // max(0.4, 0.8) = 0.8, so the image is 800x400. It is placed at (-150, 200), which exactly
         // fills the window's height at y 200 to 600.
         val scale = Math.max(side / bmp.width, side / bmp.height)
+        // Pinches are limited relative to this scale.
+        coverScale = scale
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate((width - bmp.width * scale) / 2, (height - bmp.height * scale) / 2)
@@ -117,14 +141,58 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageView.imageMatrix = imageMatrix
+                panBy(event.x - lastX, event.y - lastY)
+                // Updated even when the image is held at an edge, so that dragging back moves it
+                // immediately.
                 lastX = event.x
                 lastY = event.y
             }
         }
         // Returning true claims the whole gesture, so the later move events keep arriving here.
         return true
+    }
+
+    /**
+     * Scales the image around a point of the view. The factor is cut so that the total scale stays
+     * between coverScale and maxZoom times coverScale.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val bmp = bitmap ?: return
+        if (coverScale == 0f) return
+        imageMatrix.getValues(matrixValues)
+        // The matrix only scales uniformly and translates, so this is the scale on both axes.
+        val current = matrixValues[Matrix.MSCALE_X]
+        val target = (current * factor).coerceIn(coverScale, coverScale * maxZoom)
+        imageMatrix.postScale(target / current, target / current, focusX, focusY)
+        keepWindowCovered(bmp)
+    }
+
+    /** Moves the image by the given distance, or as far as the window stays covered. */
+    private fun panBy(dx: Float, dy: Float) {
+        val bmp = bitmap ?: return
+        if (coverScale == 0f) return
+        imageMatrix.postTranslate(dx, dy)
+        keepWindowCovered(bmp)
+    }
+
+    /** Shifts the image back over any uncovered part of the window, then shows the result. */
+    private fun keepWindowCovered(bmp: Bitmap) {
+        imageBounds.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        imageMatrix.mapRect(imageBounds)
+        imageMatrix.postTranslate(
+            coverOffset(imageBounds.left, imageBounds.right, clipRect.left, clipRect.right),
+            coverOffset(imageBounds.top, imageBounds.bottom, clipRect.top, clipRect.bottom)
+        )
+        imageView.imageMatrix = imageMatrix
+    }
+
+    /** The shift along one axis that makes the image span the window again, 0 if it does. */
+    private fun coverOffset(imageStart: Float, imageEnd: Float, windowStart: Float, windowEnd: Float): Float = when {
+        // At coverScale one side equals the window's, give or take rounding, so it is centred.
+        imageEnd - imageStart <= windowEnd - windowStart -> (windowStart + windowEnd - imageStart - imageEnd) / 2
+        imageStart > windowStart -> windowStart - imageStart
+        imageEnd < windowEnd -> windowEnd - imageEnd
+        else -> 0f
     }
 
     override fun dispatchDraw(canvas: Canvas) {
